The SWISS hail record can only be read when its two parts arrive in one fixed order. A reversed list, or one with a part missing, fails with an exception, even though populate has a boolean result for reporting whether it worked. Recognise the parts by what they are, in any order. When one is missing, return false and leave the record's values untouched. Parts without values still count as valid. Also keep the reading and writing of each part next to each other, so the two directions are easy to compare. What generate returns must stay the same.

The heart of the problem is the first few statements of populate. It takes element 0 of the list and casts it to GRecordGD_Swiss0, then takes element 1 and casts it to GRecordGD_Swiss1. Position alone decides which part is which, although the two parts are different classes and identify themselves perfectly well.

Two ordinary situations go wrong because of this. If the list holds the Swiss1 part first, the first cast throws a ClassCastException, although everything needed to fill the record is there. If the list holds the Swiss0 part only, the second get throws an IndexOutOfBoundsException. In both cases the caller gets a runtime exception from a method whose signature offers a boolean for exactly this kind of answer, while the only value populate ever returns is true.

Take a list made of a Swiss1 part with dentSizeId 2 and, after it, a Swiss0 part with smallDentsCount 3. Under the present lines nothing is copied, because the cast of element 0 fails. Under the new lines each part is found by its type, getSmallDentsCount gives 3, getDentSizeId gives 2, and populate returns true. The same two parts in the usual order give the same values, so lists that work today keep working.

Now take a list with a single Swiss0 part whose smallDentsCount is 3, given to a record whose count is already 5. Today get(1) throws before any setter runs. With the new lines the search for the Swiss1 part yields null, populate returns false, and the count is still 5. I want that untouched state to be a stated promise, so both searches finish before either part is copied.

The search is a small generic helper, findPart, which walks the list and returns the first element that is an instance of the requested class, or null. isInstance is the right test because it accepts whatever the present casts accept, subclasses included, and answers false for a null element. A list with a null where a part should be therefore counts as incomplete, where today it ends in a NullPointerException at the first getter call on that part.

I consider sorting the list, or swapping the two elements when the first is a Swiss1, and reject both. Sorting would alter a list that belongs to the caller or need a copy of it, and swapping only handles lists of exactly two. I also consider catching the two exceptions and returning false, but that would hide a genuine cast failure on the guide number and would still refuse a reversed list.

Duplicates need a rule. Today anything after the second element is never looked at, so a Swiss0, a Swiss1 and another Swiss1 use the first pair. Taking the first part of each type keeps that result. Parts of other types are passed over, which also matches how trailing elements are treated now. The one new allowance is a foreign part in front of or between the two, which today makes a cast fail.

I deliberately do not extend the check to values. A list whose parts hold no values is accepted today, and null counts are legitimate content for this record. Returning false for them would reject records that load now. For the same reason I do not compare the guide numbers of the two parts: part 0 supplies the guide number, as it does today, and I cannot say from here whether two equal guide numbers compare as equal. A wrong assumption there would turn good records away.

The second half of the work is structure. At present populate holds one long run of copies from both parts and generate holds the reverse run further down, so checking that a field written to part 1 is also read from part 1 means jumping between two methods and two groups of lines. Once the parts are recognised by type, the natural unit is the part and not the list. I give each part one read method and one write method and place them side by side: readPart0 with writePart0, readPart1 with writePart1. populate and generate then only deal with the list.

generate must give the same output. It still creates a new Swiss0 and a new Swiss1, adds them in that order, and fills them from the same getters. The guide number still goes into both, with the instanceof test choosing the setter overload and a null falling into the NSPGuideNumber branch. The test now stands once in each write method, because the two part classes have separate overloaded setters. Both branches use the guideNumber field directly.

Although reading no longer cares about order, writing should. Whatever consumes the generated parts probably relies on part 0 coming first, so I keep that order and say so in the description of generate. The present comment there explains the order by what populate expects. That reason stops being true, so the comment has to change along with the code.

Several other comments also need care. The header says populate expects one part followed by the other, and the guideNumber comment says populate and generate cast the field, which becomes the job of the two write methods. The note on the four flags says they read false until populate or a setter sets them, and it should now allow for a populate that refuses its parts. The class description is a good place to state which part holds which fields, since that split is what the new methods follow.

For callers, the visible difference is limited to lists that fail today. GRecordManager creates the record with the plain no-argument constructor, and that is unaffected. What still has to be checked is how the caller of populate reacts to false. It probably discards or reports the record, which is what the boolean suggests, but if it ignores the result an incomplete list would pass quietly where it used to throw.

A test should pin down five things: both orders of a full pair give the same record and true; an empty list and a list with only one of the parts give false; a record filled beforehand keeps its values after such a refusal; a pair without any values still gives true; and generate returns a Swiss0 and then a Swiss1, both with the guide number. Feeding the generated list back in reverse order into a fresh record and comparing all fields, additionForDifficultRepairs included, covers the pairing of the read and write methods as well.

@@ -1,10 +1,12 @@
 /*
  * Holds the SWISS hail data, dent counts by size, work units, percentage additions, a guide
  * number, a dent size id, several flags, an extra selection and a range label, and converts it to
- * and from two record parts. populate expects a GRecordGD_Swiss0 followed by a GRecordGD_Swiss1,
- * taking counts, work units and the difficult-repair addition from part 0 and everything else from
- * part 1. generate reverses this with new part objects in the same order, writing the guide number
- * into both. populate checks no field and keeps no raw part content.
+ * and from two record parts. populate looks for a GRecordGD_Swiss0 and a GRecordGD_Swiss1 by type,
+ * in whatever order they come, and returns false without changing the record if either is missing.
+ * Counts, work units and the difficult-repair addition belong to part 0 and everything else to
+ * part 1, with one read and one write method per part. generate returns new part objects, always
+ * part 0 before part 1, and writes the guide number into both. populate checks no field value and
+ * keeps no raw part content.
  */
 package com.brarolin.axn.business.recordsframework.g;
 
@@ -23,12 +25,21 @@
 
 /**
  * The class represents the parsed records (parts 0 and 1) for the SWISS hail formula.
+ * <p>
+ * The fields are split between the two parts as follows:
+ * <ul>
+ * <li>part 0 ({@link GRecordGD_Swiss0}): guide number, dent counts, preparation and total work
+ * units, addition for difficult repairs</li>
+ * <li>part 1 ({@link GRecordGD_Swiss1}): guide number, addition for extras, dent size id, the four
+ * flags, extra selection, dent range label</li>
+ * </ul>
+ * The guide number is written to both parts but read from part 0 only.
  */
 public class GRecordGD_Swiss extends GRecordGD_Hail2Information
 {
 	/**
-	 * Only set through the SPGuideNumber and NSPGuideNumber overloads, so populate and generate
-	 * can cast it to one of those two.
+	 * Only set through the SPGuideNumber and NSPGuideNumber overloads, so writePart0 and
+	 * writePart1 can cast it to one of those two.
 	 */
 	private GuideNumber guideNumber;
 	/**
@@ -49,7 +60,8 @@
 	 */
 	private Integer dentSizeId;
 	/**
-	 * The four flags are primitive and read false until populate or a setter sets them.
+	 * The four flags are primitive and read false until a setter or a populate that finds both
+	 * parts sets them.
 	 */
 	private boolean mandatoryValue;
 	private boolean largeVehicle;
@@ -192,15 +204,53 @@
 		this.dentRangeLabel = dentRangeLabel;
 	}
 	
+	/**
+	 * Fills this record from its two parts, which are recognised by type and may come in any
+	 * order. If a type occurs more than once, the first part of that type is used; parts of other
+	 * types are passed over.
+	 *
+	 * @param inList the parts of this record, not null
+	 * @return true if both parts were found and copied, false if one is missing; in that case this
+	 *         record keeps the values it had before the call
+	 */
 	@Override
 	boolean populate(List<GRecordGD_Part> inList) {
-		// The result never depends on the data, so a list whose parts hold no values still counts
-		// as valid; only a list shorter than two elements or parts of other types stop the method,
-		// by exception.
-		GRecordGD_Swiss0 part0 = (GRecordGD_Swiss0) inList.get(0);
-		GRecordGD_Swiss1 part1 = (GRecordGD_Swiss1) inList.get(1);
+		// Both parts are looked up before anything is copied, so an incomplete list cannot leave
+		// the record half filled.
+		GRecordGD_Swiss0 part0 = findPart(inList, GRecordGD_Swiss0.class);
+		GRecordGD_Swiss1 part1 = findPart(inList, GRecordGD_Swiss1.class);
+		if (part0 == null || part1 == null) {
+			return false;
+		}
 		
-		// Copy the fields from both parts into class properties
+		readPart0(part0);
+		readPart1(part1);
+		
+		// Only the presence of the parts matters; parts that hold no values still count as valid.
+		return true;
+	}
+	
+	/**
+	 * Finds the first part of the given type.
+	 *
+	 * @param inList the parts to search
+	 * @param partType the class of the wanted part
+	 * @return the first matching part, or null if there is none
+	 */
+	private static <T extends GRecordGD_Part> T findPart(List<GRecordGD_Part> inList, Class<T> partType) {
+		for (GRecordGD_Part part : inList) {
+			// isInstance is false for null elements, so those are passed over as well.
+			if (partType.isInstance(part)) {
+				return partType.cast(part);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the fields of part 0 into this record; the counterpart of writePart0.
+	 */
+	private void readPart0(GRecordGD_Swiss0 part0) {
 		if (part0.getGuideNumber() instanceof SPGuideNumber) {
 			// The cast only picks the setter overload; a null guide number takes the else branch
 			// and is stored as null.
@@ -216,9 +266,31 @@
 		setPartPreparationWUs(part0.getPartPreparationWUs());
 		setTotalWUs(part0.getTotalWUs());
 		setAdditionForDifficultRepairs(part0.getAdditionForDifficultRepairs());
-		
-		// From here on part 1 supplies the values; its guide number is not read, since part 0
-		// already gave it.
+	}
+	
+	/**
+	 * Copies the fields that belong to part 0 into the given part; the counterpart of readPart0.
+	 */
+	private void writePart0(GRecordGD_Swiss0 part0) {
+		// A null guide number takes the else branch as a null NSPGuideNumber.
+		if (guideNumber instanceof SPGuideNumber) {
+			part0.setGuideNumber((SPGuideNumber) guideNumber);
+		} else {
+			part0.setGuideNumber((NSPGuideNumber) guideNumber);
+		}
+		part0.setSmallDentsCount(getSmallDentsCount());
+		part0.setMediumDentsCount(getMediumDentsCount());
+		part0.setLargeDentsCount(getLargeDentsCount());
+		part0.setPartPreparationWUs(getPartPreparationWUs());
+		part0.setTotalWUs(getTotalWUs());
+		part0.setAdditionForDifficultRepairs(getAdditionForDifficultRepairs());
+	}
+	
+	/**
+	 * Copies the fields of part 1 into this record; the counterpart of writePart1. The guide number
+	 * of part 1 is not read, since part 0 supplies it.
+	 */
+	private void readPart1(GRecordGD_Swiss1 part1) {
 		setAdditionForExtras(part1.getAdditionForExtras());
 		setDentSizeId(part1.getDentSizeId());
 		setMandatoryValue(part1.isMandatoryValue());
@@ -227,39 +299,19 @@
 		setOverallPreparation(part1.isOverallPreparation());
 		setExtraSelection(part1.getExtraSelection());
 		setDentRangeLabel(part1.getDentRangeLabel());
-		
-		// The record is always treated as valid
-		return true;
-	}
-	
-	@Override
-	List<GRecordGD_Part> generate() {
-		// Parts are added first and filled afterwards through the same references, keeping part 0
-		// at index 0 and part 1 at index 1 as populate expects.
-		List<GRecordGD_Part> outList = new ArrayList<GRecordGD_Part>();
-		GRecordGD_Swiss0 part0 = new GRecordGD_Swiss0();
-		GRecordGD_Swiss1 part1 = new GRecordGD_Swiss1();
-		outList.add(part0);
-		outList.add(part1);
-		
-		// Both parts receive the guide number, since getGuideNumber returns this same field; a
-		// null one takes the else branch as a null NSPGuideNumber.
+	}
+	
+	/**
+	 * Copies the fields that belong to part 1 into the given part; the counterpart of readPart1.
+	 * The guide number is written here too, although readPart1 does not read it back.
+	 */
+	private void writePart1(GRecordGD_Swiss1 part1) {
+		// A null guide number takes the else branch as a null NSPGuideNumber.
 		if (guideNumber instanceof SPGuideNumber) {
-			part0.setGuideNumber((SPGuideNumber) guideNumber);
-			part1.setGuideNumber((SPGuideNumber) getGuideNumber());
+			part1.setGuideNumber((SPGuideNumber) guideNumber);
 		} else {
-			part0.setGuideNumber((NSPGuideNumber) guideNumber);
-			part1.setGuideNumber((NSPGuideNumber) getGuideNumber());
-		}
-		part0.setSmallDentsCount(getSmallDentsCount());
-		part0.setMediumDentsCount(getMediumDentsCount());
-		part0.setLargeDentsCount(getLargeDentsCount());
-		part0.setPartPreparationWUs(getPartPreparationWUs());
-		part0.setTotalWUs(getTotalWUs());
-		part0.setAdditionForDifficultRepairs(getAdditionForDifficultRepairs());
-
-		// Part 1 gets the additions for extras, size id, flags, extra selection and range label,
-		// matching what populate reads from it.
+			part1.setGuideNumber((NSPGuideNumber) guideNumber);
+		}
 		part1.setAdditionForExtras(getAdditionForExtras());
 		part1.setDentSizeId(getDentSizeId());
 		part1.setMandatoryValue(isMandatoryValue());
@@ -268,6 +320,25 @@
 		part1.setOverallPreparation(isOverallPreparation());
 		part1.setExtraSelection(getExtraSelection());
 		part1.setDentRangeLabel(getDentRangeLabel());
+	}
+	
+	/**
+	 * Creates the two parts of this record. populate accepts them in any order, but the order
+	 * returned here is fixed.
+	 *
+	 * @return a new list with part 0 at index 0 and part 1 at index 1
+	 */
+	@Override
+	List<GRecordGD_Part> generate() {
+		// Parts are added first and filled afterwards through the same references.
+		List<GRecordGD_Part> outList = new ArrayList<GRecordGD_Part>();
+		GRecordGD_Swiss0 part0 = new GRecordGD_Swiss0();
+		GRecordGD_Swiss1 part1 = new GRecordGD_Swiss1();
+		outList.add(part0);
+		outList.add(part1);
+		
+		writePart0(part0);
+		writePart1(part1);
 
 		return outList;
 	}
